Simplify the per-tick movement in MoveBetweenAnimationTransform. Today tick works out the point on the path and places the entity in one run of statements. The interpolated result goes by two names for one vector, so startVec stops holding the start halfway through. The description of the movement is also written twice, once at the top of the file and again on the record. Working out the point should read as a step of its own, the misleading name should go, and the movement should be described once. The entity must land exactly where it does now on every tick.

The tick method does two jobs. It works out where on the path the entity belongs, then puts the entity there. Only the first job needs any thought: it resolves both ends from the running animation, asks the easing for a progress value and interpolates. The second is a lookup in the context and a setPos call. With both in one body, and comment lines wedged between the statements, a reader has to get through the arithmetic to learn that the method simply moves an entity.

The naming makes this worse. JOML's one-destination lerp writes into the vector it is called on and returns that same vector, so startVec and position are one object. With start (0,0,0), end (10,0,0) and progress 0.25, startVec holds (0,0,0) before the call and (2.5,0,0) after it, while still being called the start. Nothing reads it afterwards, so the result is right today, but anyone who later adds a line that needs the start, say to face the entity along the path, would quietly get the current point instead.

The prose has the same kind of repetition. The comment above the package line and the Javadoc on the record both say that the entity travels from one position to another at a pace set by the easing. The top comment adds two facts worth keeping: both ends are resolved again every tick, and the entity is read from the context instead of being stored. Those belong in the Javadoc, where tooling shows them, so I fold them in there and drop the separate block. The remark about the easing turning ticks and duration into a fraction needs no second home, because the easing call says it.

For the code I move the calculation into a private pathPosition method that takes the animation and returns the point. The tick method then fetches the entity, asks for the point and sets it. Inside the new method the vector is called position from the beginning, which stays true as it moves off the start, and one short comment says that lerp writes in place. I considered only renaming the variable inside tick, but that would leave the two jobs interleaved. I also considered the lerp overload with a separate destination vector. It would leave the start untouched, but it allocates on each tick and changes which object is written to. Whether TargetPosition hands out a fresh vector each time would have to be checked first, and that is a separate question from tidying this up, so I keep the in-place call.

The order of evaluation matters for keeping the behaviour identical. The entity is still looked up first, then start is resolved, then end, then the easing is applied to the elapsed ticks and the duration. If any of these throws, it does so at the same point in the sequence. The interpolation still does no clamping: an easing that overshoots to 1.5 on the path from (0,0,0) to (10,0,0) gives (15,0,0) before and after, which is what an overshooting curve would want.

A second example off the origin gives the same answer both ways. With start (2,4,6), end (2,8,6) and progress 0.5, the present lines turn startVec into (2,6,6) and pass those three values to setPos. The new lines turn position into (2,6,6) inside pathPosition, return it, and tick passes the same values on. The new method is private, so callers gain nothing to depend on, and the constant MOVE_BETWEEN, which is built from this record's CODEC, needs no adjustment.

A test should go through tick, since that is what the rest of the program sees. It should check that progress 0 places the entity at the start, 1 at the end, and 0.25 on the ten-block path at (2.5,0,0). It is also worth moving the end between two ticks and checking that the second placement uses the new end, because resolving both positions every time is the property most easily lost in a later rewrite.

@@ -1,10 +1,3 @@
-/*
- * Moves the attack's animation entity along a straight line between two positions, one tick at a
- * time. Each tick resolves the start and end again from the running animation, so the path follows
- * targets that move. The easing turns the elapsed ticks and the duration into a progress fraction.
- * The entity is then placed at that point between start and end. The record stores no entity; it
- * reads the entity from the animation's context on every call.
- */
 package com.pixelmonmod.pixelmon.api.battles.attack.animation.transform.type;
 
 import com.mojang.serialization.Codec;
@@ -21,8 +14,13 @@
 import org.joml.Vector3f;
 
 /**
- * Carries the entity from the start position to the end position over the duration, at the pace
- * the easing gives (a projectile flying from the user to the target).
+ * Carries the attack's animation entity along a straight line from the start position to the end
+ * position over the duration, at the pace the easing gives (a projectile flying from the user to
+ * the target).
+ *
+ * <p>Each tick resolves the start and end again from the running animation, so the path follows
+ * targets that move. The record stores no entity; it reads the entity from the animation's context
+ * on every tick.
  */
 public record MoveBetweenAnimationTransform(
         TargetPosition start,
@@ -49,17 +47,23 @@
         return AnimationTransformType.MOVE_BETWEEN;
     }
 
+    /**
+     * Works out the point on the path for the current tick. Progress 0 gives the start and 1 gives
+     * the end, whatever curve the easing follows between them: start (0,0,0), end (10,0,0) and
+     * progress 0.25 give (2.5,0,0).
+     */
+    private Vector3f pathPosition(final ActiveBattleAnimation animation) {
+        final Vector3f position = this.start().apply(animation);
+        final Vector3f endVec = this.end().apply(animation);
+        final float progress = this.easing().apply(animation.ticks(), this.duration());
+        // JOML's lerp writes into the vector it is called on, so this moves position off the start.
+        return position.lerp(endVec, progress);
+    }
+
     @Override
     public void tick(final ActiveBattleAnimation animation) {
         final AnimationEntity entity = animation.get(ContextKeys.MODELLED_ATTACK_ANIMATION_ENTITY);
-        final Vector3f startVec = this.start().apply(animation);
-        final Vector3f endVec = this.end().apply(animation);
-        // Progress picks the point on the path: 0 gives the start and 1 gives the end, whatever
-        // curve the easing follows between them.
-        final float progress = this.easing().apply(animation.ticks(), this.duration());
-        // JOML's lerp computes start + (end - start) * progress and writes it into startVec: start
-        // (0,0,0), end (10,0,0) and progress 0.25 give (2.5,0,0).
-        final Vector3f position = startVec.lerp(endVec, progress);
+        final Vector3f position = this.pathPosition(animation);
         entity.setPos(position.x, position.y, position.z);
     }
 }
